Text handed to the boolean bean is read too narrowly. A name such as "true " with a trailing space, or "yes", "on" or "1", sets the flag to false, and text that means nothing at all also switches off a flag that was on. A padded which string keeps its spaces, so they end up in the bean type and in the underscore form. Padding should not matter, the common yes and no words should be understood in any case, and unrecognised names should leave the flag alone. Null or blank names must still give false, and blank which strings should be ignored.

The bean holds one boolean, and setName is how that boolean is set from text. Today it hands the string straight to Boolean.valueOf, which answers true only for the exact word "true" in any case. Everything else, null included, comes back as false. There is no third outcome, so the method cannot tell a clear "false" from something it simply did not understand.

That bites in two ways. First, text that plainly means yes is read as no. With the present line, setName("true ") gives false because of one trailing space, and setName("yes") gives false as well. Second, text that means nothing still overwrites the flag: if the flag is true and setName("maybe") is called, it becomes false with no sign that anything went wrong. A wrong false is hard to notice, because false is also a perfectly ordinary value.

The which string has a related weakness. setWhichString checks that the string is not null or empty, but then stores it exactly as given. With " src " the value kept is " src ", so getWhichString returns "_ src " and the type gets the same stray spaces after it. The comment in getWhichString promises that "src" gives "_src", and a padded value quietly breaks that neat form. A string of only spaces probably passes the check too, since the check compares against the empty string; that depends on how StringUtils.checkString treats blanks.

I see both as the same fault: text goes into the bean without anyone asking whether it is in a usable form. So I want each of the two setters to trim first and then decide. For setName the decision has three outcomes: text that says true, text that says false, and text that says neither. Only the first two should touch the flag.

For the accepted words I choose "true", "yes", "on" and "1" against "false", "no", "off" and "0". The bean is handed to a class called SelectYesNo, so yes and no are natural words around it, and the other pairs are the usual spellings of a switch. Having the negative words in their own list matters as much as the positive ones. Today "no" and "0" clear the flag by falling through to false, and a caller may well rely on that; if unrecognised text is to leave the flag alone, those words have to be recognised explicitly or they would stop working.

Null and blank names stay false. Null and the empty string give false today, and a missing value meaning no is a common convention for form input, so treating them as unrecognised would be a real change for callers. A name made only of spaces also gives false today, and after trimming it lands in the same branch as the empty string. So the only results that differ are padded "true", the three new positive words, and unrecognised text arriving while the flag is already true.

I considered throwing an IllegalArgumentException for unrecognised text. It would be louder, but setName throws nothing for any input now, and code that passes arbitrary text would suddenly fail. Leaving the value in place is gentler, and it matches what setWhichString already does with an empty string: input that carries nothing usable does not disturb what is there. Keeping false for unrecognised text would be the smallest step, but it would leave the silent switching off untouched.

Working the examples through the new lines: setName(" Yes ") is trimmed to "Yes", matches "yes" without regard to case and sets true, where today it sets false. With the flag at true, setName("maybe") matches neither list and the flag remains true, where today it drops to false. With the flag at true, setName("no") still gives false, as before.

getName needs no new behaviour. It builds its result from the boolean itself, so after setName("on") it returns "true" and not "on", and that result is always one setName accepts. Its comment should say so, because the reader might otherwise expect the original word to come back.

In setWhichString I trim before the existing checkString test, and I store the trimmed text rather than the argument. Null is turned into the empty string first, so trimming cannot fail, and it is then ignored as before. A blank string becomes empty and is ignored too, so " src " yields "_src" and "   " leaves the current value in place. The which string still cannot be cleared through this method; that is how it behaves today and I am not asking for anything else. One thing to check is SessionBeanBasket, which looks beans up by a which string: if it ever passes a padded one and also uses it as a key or a field name, the bean's own suffix would no longer match it. I think padded values there are unlikely, but it is worth a look.

The word comparison goes in a small private helper that walks an array with equalsIgnoreCase. That avoids lower-casing the text, which depends on the default locale and can surprise for letters such as the capital I. It also stays with plain arrays and an index loop, which suits the age of this code. String.trim drops ordinary spaces, tabs and line ends but not every Unicode space; that is enough for stray padding.

A test should pin down each accepted word in mixed case and with padding, and check that null, "" and "  " give false when the flag starts at true. It should start once from true and once from false and pass an unknown word, expecting no movement either way, since starting only from false would pass under the old lines too. For the which string, it should check that " src " gives "_src" and that a blank string after "src" still gives "_src".

@@ -7,7 +7,9 @@
 
 /**
  * A bean that wraps a boolean flag so that it can be treated like any
- * other named bean.
+ * other named bean. Text given to setName and setWhichString may carry
+ * surrounding white space, which is ignored; text that cannot be used
+ * leaves the bean as it was.
  */
 public class BooleanBean implements INamed {
   
@@ -19,13 +21,20 @@
 
   private static final String cvsTagName = "$Name$";
 
+  // Texts that setName reads as true, in any case.
+  private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+  // Texts that setName reads as false, in any case. Null and blank text count as false too.
+  private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
+
   String type;
 
   boolean bName;
   
   /**
    * Stays null unless set, and getType and getWhichString both change their output once it is
-   * non-null.
+   * non-null. setWhichString stores it trimmed and never blank, so that neither output picks up
+   * stray spaces.
    */
   String whichBean = null; // allows you to set a string that will be concatenated to bean type
   
@@ -60,7 +69,8 @@
   }
 
   public String getName() {
-    // Gives "true" or "false", which setName reads back.
+    // Always gives "true" or "false", which setName reads back, even if the flag was set from
+    // another accepted text such as "yes".
     return "" + bName;
   }
   
@@ -68,9 +78,21 @@
     return bName;
   }
   
+  /**
+   * Sets the flag from text. Case and surrounding white space do not matter.
+   * "true", "yes", "on" and "1" give true; "false", "no", "off" and "0" give
+   * false, and so does null or blank text. Any other text leaves the flag
+   * as it is.
+   * @param name
+   */
   public void setName(String name) {
-    // Boolean.valueOf is true only for "true" in any case; null or any other text gives false.
-    bName = Boolean.valueOf(name).booleanValue();
+    String text = (name == null) ? "" : name.trim();
+    if (text.equals("") || isOneOf(text, FALSE_TEXTS)) {
+      bName = false;
+    } else if (isOneOf(text, TRUE_TEXTS)) {
+      bName = true;
+    }
+    // Anything else says neither true nor false, so the current value stays.
   }
 
   
@@ -81,13 +103,14 @@
   /**
    * allows you to set the which string for this bean, which
    * will be appended to the bean type.
-   * @param s
+   * @param s the string to append; white space around it is dropped
    */
   public void setWhichString(String s) {
-    // A null or empty string leaves the current value in place, so once set it cannot be cleared
-    // through this method.
-    if( !StringUtils.checkString(s, "").equals(""))
-      whichBean = s;
+    // A null, empty or blank string leaves the current value in place, so once set it cannot be
+    // cleared through this method.
+    String trimmed = (s == null) ? "" : s.trim();
+    if( !StringUtils.checkString(trimmed, "").equals(""))
+      whichBean = trimmed;
   }
   
   /**
@@ -104,5 +127,17 @@
     }
   }
 
+  /**
+   * Tells whether the text equals one of the candidates, ignoring case.
+   */
+  private static boolean isOneOf(String text, String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
